The profile list screen always keeps its view model in its own store. When a host screen shows more than one profile-list fragment, for example in a pager or a split layout, each child builds and loads its own copy of the list. Their selections and edits also drift apart. The host needs a way to create the screen so that its list lives in the parent fragment's scope and is shared by the children under that parent. Any existing way of creating the screen must keep today's per-fragment behaviour. A screen asked to share but with no parent should fall back to its own scope.

Right now the constructor builds a `viewModel` lazy from three parts. The first is a factory supplier that calls `getModelFactory().createSavedStateFactory(ProfileCollectionFragment.this, null)`. The second is an owner producer, `new CollectionOwnerLookup(this)`, and the third is a `CollectionStoreLookup` wrapped around that owner. The comments say plainly that the owner is this fragment, so the store is the fragment's own `ViewModelStore`. Nothing can change that, and every `ProfileCollectionFragment` gets a private `ProfileCollectionViewModel`. A host with two profile-list children therefore gets two independent view models, each doing its own load and keeping its own state.

The choice of scope has to be made per instance and by the host, so it belongs in the fragment arguments. The system recreates fragments with the no-arg constructor and then restores their arguments. A constructor parameter or a setter would be lost on recreation, while a `Bundle` flag survives. The dependency graph also knows about this class through its members injector and injector factory map. Those probably depend only on the class and its no-arg constructor, both of which stay as they are. I'll add a static `newInstance(boolean)` that sets a boolean argument under a public key, plus an `isSharedWithParent()` query, so hosts and tests don't have to spell the key by hand.

The lazy already defers both producers until the first `getViewModel()` call, so reading the arguments inside them is safe. By then the arguments have been attached, whether through `newInstance` or restored after recreation. I'll add one private helper, `resolveScopeFragment()`. It returns the parent fragment when sharing is requested and a parent exists, and otherwise returns `this`. Both the owner producer and the factory supplier use it, so they always agree on the scope.

The factory has to follow the scope as well, not only the store. A saved-state factory keys its `SavedStateHandle` into the registry of the owner it is given. If the view model lived in the parent's store but drew its saved state from the child's registry, the handle would be tied to a fragment that can go away while the view model lives on. So the supplier passes the resolved scope fragment in place of `ProfileCollectionFragment.this`. Since the argument was a fragment before and is a fragment now, `createSavedStateFactory` probably accepts any fragment as its owner, but I still have to check that against its signature.

For the owner producer I want the default path to stay exactly as it is. I'll keep a `CollectionOwnerLookup(this)` instance and delegate to it when the resolved scope is this fragment. Only in the shared case will I return the parent fragment directly, which is itself a `ViewModelStoreOwner`. The `CollectionStoreLookup` wrapper and the `createViewModelLazy` call stay untouched, since they just consume whatever owner the producer yields. I considered replacing `CollectionOwnerLookup` outright with a lambda that returns `this`. That would quietly drop whatever that lookup does beyond returning the fragment, so delegating to it is safer.

Sharing requested with no parent is the main edge case, for example when the screen is attached straight to an activity. Throwing from `requireParentFragment()` would crash a layout that is otherwise harmless. So `resolveScopeFragment()` uses `getParentFragment()` and falls back to `this` when it is null, which matches the task's requirement. With no arguments, or a `Bundle` without the key, `isSharedWithParent()` returns false because `getBoolean` defaults to false, so old call sites behave exactly as before.

Take a fragment created with the plain constructor. `getArguments()` is null and `isSharedWithParent()` is false. `resolveScopeFragment()` returns `this`, the owner producer delegates to `CollectionOwnerLookup`, and the factory receives this fragment. The view model lands in the fragment's own store, as it does today. Now take two fragments created with `newInstance(true)` and added as children of the same parent P. Before this work each would hold its own view model. After it, both resolve P, both store producers hand back P's store, and the second `getViewModel()` finds the `ProfileCollectionViewModel` the first one created. They return one and the same instance.

A caveat follows from the lazy. The scope is fixed on the first `getViewModel()` call, so changing the arguments afterwards has no effect. That matches how fragment arguments are meant to be used. Also, a shared view model outlives any single child and is cleared only when the parent's store is cleared. The empty `onViewDestroyed` and the `onDestroyView` override do nothing to the view model, so they need no change.

Several comments have to be fixed along with the code. The header comment and the constructor comment both say the view model always lives in the fragment's own store. The comment in `getViewModel()` says later calls return the same instance, and in the shared case that now holds across sibling fragments too. I'll reword all three so they describe the argument-driven scope.

A test should pin down three things. Two children created with `newInstance(true)` under one parent must return the identical view model. Two plain instances must return different ones, and so must two created with `newInstance(false)`. A shared-mode fragment hosted without a parent must still produce a working view model scoped to itself. Finally, a test should recreate the host and confirm that the argument survives and the shared scope is still chosen.

@@ -1,12 +1,16 @@
 /*
  * Profile list screen built on CollectionFragment2. It supplies the resource ids for the menu,
  * icon, feature list and explanation text, plus the list's view model. The view model lazy uses
- * CollectionOwnerLookup and CollectionStoreLookup, so the ProfileCollectionViewModel lives in this
- * fragment's own store rather than a graph's. A saved-state factory builds it on the first
- * getViewModel call.
+ * CollectionOwnerLookup and CollectionStoreLookup, so by default the ProfileCollectionViewModel
+ * lives in this fragment's own store rather than a graph's. When created through newInstance(true)
+ * it lives in the parent fragment's store instead, so sibling profile lists share one view model.
+ * A saved-state factory builds it on the first getViewModel call.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.vault.profile;
 
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -23,6 +27,12 @@
 
 public final class ProfileCollectionFragment extends CollectionFragment2 {
 
+    /**
+     * Argument key: when true, the profile list view model is kept in the parent fragment's
+     * store so that sibling screens of the same host see the same list.
+     */
+    public static final String ARG_SHARE_WITH_PARENT = "profile_collection_share_with_parent";
+
     public final int menuResId;
     public final int iconResId;
     public final int featuresResId;
@@ -37,18 +47,53 @@
         featuresResId = R.array.home_profile_features;
         explanationResId = R.string.home_profile_explanation;
         // Built lazily, so getModelFactory is called only when the view model is first created.
-        // Passing this fragment as the saved-state owner ties the saved state to this screen.
+        // The saved-state owner is the same fragment whose store holds the view model, so the
+        // saved state lives exactly as long as the view model does.
         Function0<ViewModelProvider.Factory> supplier = new Function0<>() {
             @Override
             public ViewModelProvider.Factory invoke() {
-                return getModelFactory().createSavedStateFactory(ProfileCollectionFragment.this, null);
+                return getModelFactory().createSavedStateFactory(resolveScopeFragment(), null);
             }
         };
-        // The owner is this fragment, so the store below is the fragment's own ViewModelStore.
-        Function0<ViewModelStoreOwner> ownerProducer = new CollectionOwnerLookup(this);
+        // The owner is this fragment unless the arguments ask to share the parent's scope.
+        final Function0<ViewModelStoreOwner> ownLookup = new CollectionOwnerLookup(this);
+        Function0<ViewModelStoreOwner> ownerProducer = new Function0<>() {
+            @Override
+            public ViewModelStoreOwner invoke() {
+                Fragment scope = resolveScopeFragment();
+                return scope == ProfileCollectionFragment.this ? ownLookup.invoke() : scope;
+            }
+        };
         final Function0<ViewModelStore> storeProducer = new CollectionStoreLookup(ownerProducer);
         this.viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ProfileCollectionViewModel.class),
                 storeProducer, supplier);
+    }
+
+    /**
+     * Creates the screen, optionally keeping its view model in the parent fragment's scope.
+     */
+    public static ProfileCollectionFragment newInstance(boolean shareWithParent) {
+        ProfileCollectionFragment fragment = new ProfileCollectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHARE_WITH_PARENT, shareWithParent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isSharedWithParent() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHARE_WITH_PARENT, false);
+    }
+
+    // Falls back to this fragment when sharing is requested but there is no parent fragment.
+    private Fragment resolveScopeFragment() {
+        if (isSharedWithParent()) {
+            Fragment parent = getParentFragment();
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return this;
     }
 
     @Override
@@ -74,7 +119,7 @@
     @Override
     public ItemViewModel getViewModel() {
         // The first call creates the view model through the factory above; later calls return the
-        // same instance.
+        // same instance. In the shared scope, sibling fragments under the same parent get it too.
         return (ProfileCollectionViewModel) this.viewModel.getValue();
     }
 
